Every frame that arrives from the vehicle link goes through the menu page's storage, media, status and session checks on the UI thread. Each check looks up its header or value string from the app resources again and cuts the header byte out of the frame before it knows whether the frame even has the right length, so most of that work is thrown away. Make this per-frame path cheaper. The same frames must still be stored, parsed, connected or disconnected exactly as today, and the stored values must not change.

The listener moves every byte array onto the UI thread and hands it to processReceivedBytes. That method turns it into a binary string and runs storeVehicleData, dispatchMediaFrames, storeStatusFrames and processFrame in a fixed order. processFrame then calls handleSessionFrame when the checksum matches. These methods together make up the receive path. It runs for every frame the vehicle sends, on the same thread that draws the page.

Every header test in those handlers has the same shape. It takes frameBits.substring(0, 8) and compares it with this.getResources().getString(R.string.something), often before it looks at the frame length. Each test that takes the header first therefore costs a resource lookup and a new substring string, even for frames whose length already rules them out.

Here is a 512-digit frame that carries the thirteen header, checked against the present lines. dispatchMediaFrames resolves the thirteen and the six strings and cuts the header twice, and only the first test can pass. storeStatusFrames resolves nineteen and cuts the header again, although 512 is not 120. processFrame resolves four and cuts it a fourth time. If the checksum happens to match, handleSessionFrame adds one more lookup and substring. That makes four or five lookups and as many substrings for a frame that really needs two header checks.

A 32-digit frame with the seven header is worse. The two Accessmode tests in storeVehicleData are written out in full. Each one resolves seven, cuts the header, resolves two or one and cuts the fourth byte. So the same length test, header substring and seven lookup are done twice in a row, and the dispatch, status and frame checks then repeat their own lookups on top of that.

The strings being compared against are fixed protocol values: the header and value bytes zero, one, two, four, six, seven, ten, thirteen and nineteen. They do not change while the activity lives. A configuration change recreates the activity and runs onCreate again. So I resolve them once, in onCreate, into private fields, and the handlers compare against those fields. I resolve them right after setContentView. That is before initBluetoothConnection builds the task that can start delivering frames, and before the early return that onCreate takes when no uuid is stored. A frame can therefore never see an unset field.

Moving the checks into the handlers as parameters would also avoid recomputing the header. It would change several method signatures, though, and storeStatusFrames reassigns its own frameBits for the volume frame. I prefer a smaller step. Wherever it is safe, the cheap integer length test goes in front of the header substring, so the substring is only taken for frames of the one length that can match. After that, the 512-digit thirteen frame pays for one header substring in dispatchMediaFrames, none in storeStatusFrames, and the one in processFrame. There are no resource lookups at all.

Reordering is only safe where it cannot change which exception is thrown. processReceivedBytes splits frameBits into 8-digit chunks before any handler runs, and a string whose length is not a multiple of 8 throws in that loop. The exception is caught and the frame dropped. So every handler sees a frame of at least 8 digits, and substring(0, 8) cannot throw there. That makes length-first ordering equivalent for the thirteen, six and nineteen tests and for both branches of handleSessionFrame. In those branches the fourth-byte substring already came after the length test.

processFrame is the exception, and I leave its condition order alone. Today it tests the header, then substring(24, 32), then the length. Take a 16- or 24-digit frame whose header matches four. Its fourth-byte substring throws, the catch drops it, and verifyChecksum never runs. If the length came first, that frame would instead reach verifyChecksum and overwrite commandFrame, receivedCrc and crcSum. Those fields are shared with the disconnect dialog. So that test only swaps its two lookups for the cached field, and I add a sentence explaining why its order stays.

In storeVehicleData I merge the two Accessmode tests into one outer test on length and seven header. Inside it the fourth byte is taken once and compared with two and then with one, as two separate ifs rather than an else-if. Suppose the two resources were ever equal. The present code would write "1" and then "0", and two independent ifs keep that same order and final value. A fourth byte that matches neither still leaves the stored mode untouched. The fuel test already checks receivedBytes.length first, so it only needs the cached ten.

I leave handleConnected and handleDisconnect as they are. They run only after a checksum match plus a two header and a 32-digit length. That is a rare session event, not the per-frame path. The settings comparison in onCreate and the dialogs stay as they are for the same reason. The per-iteration debug logging in verifyChecksum is a separate concern and I leave it too.

Nothing a caller sees changes. Callers start this page with startActivityForResult or a plain intent and only look at its result, and nothing about results, preferences or toasts moves. The preference keys, the stored strings, the order in which handlers run and the comparisons themselves, equalsIgnoreCase or equals as before, are all kept. One detail is a single-branch guard in the new Accessmode block. It still keeps the frame to exactly frameLength digits, so a longer frame with the seven header stores no Accessmode, as today.

The resource values are probably plain binary strings and not localised. If they were localised, resolving them in onCreate would still match what getString returns at the moment of each comparison, because a locale change recreates the activity. The only new state is nine private String fields, written once per onCreate and read only on the UI thread, which is the thread that processReceivedBytes runs on.

A test should pin behaviour, not speed. It should send a 32-digit seven-header frame with fourth byte two and check that Accessmode becomes "1". With fourth byte one it should become "0". With another fourth byte it should stay unchanged. It should check that a 120-digit nineteen frame still writes IpodData through CdData and firststatusmedia, and that 512-digit thirteen and 80-digit six frames still reach statusParser.

It should also check that a 32-digit frame with the two header, third byte one and fourth byte zero sets connected when the checksum matches. And it should check that a 16-digit frame with the four header is still dropped without updating receivedCrc or commandFrame. That last case is the one a careless reordering would break.

@@ -186,6 +186,20 @@
        * dispatchMediaFrames.
        */
       VehicleWarningHandler statusParser = new VehicleWarningHandler();
+      
+      /**
+       * Header and value bytes that every incoming frame is compared against. They are read from
+       * the string resources once in onCreate instead of on each check of each frame.
+       */
+    private String resZero;
+    private String resOne;
+    private String resTwo;
+    private String resFour;
+    private String resSix;
+    private String resSeven;
+    private String resTen;
+    private String resThirteen;
+    private String resNineteen;
     
     
     /**
@@ -259,17 +273,17 @@
     private void handleSessionFrame(String frameBits) {
     	// Both branches need a 32-digit frame whose first byte matches the two resource; the
     	// connected flag picks the branch, and the fourth byte must match zero to connect or two
-    	// to disconnect.
+    	// to disconnect. The length is tested first, so frames of any other length skip the
+    	// header substring.
     	if (!connected
-    			&& frameBits.substring(0, 8).equalsIgnoreCase(this.getResources().getString(R.string.two))
          && frameBits.length() == frameLength
-         && frameBits.substring(24, 32).equals(this.getResources().getString(R.string.zero))) {
+    			&& frameBits.substring(0, 8).equalsIgnoreCase(resTwo)
+         && frameBits.substring(24, 32).equals(resZero)) {
             handleConnected(frameBits);
             } else if (connected
-            		&& frameBits.substring(0, 8).equalsIgnoreCase(this.getResources().getString(R.string.two))
                     && frameBits.length() == frameLength
-                    && frameBits.substring(24, 32).equals(
-                    		this.getResources().getString(R.string.two))) {
+            		&& frameBits.substring(0, 8).equalsIgnoreCase(resTwo)
+                    && frameBits.substring(24, 32).equals(resTwo)) {
         	handleDisconnect(frameBits);
         }
     }
@@ -305,9 +319,8 @@
 
 		// For a matching frame, the bytes at 0-based indexes 4, 6, 8, 10, 12 and 14 are saved as
 		// 8-digit strings, one per media source, and the bytes between them are skipped.
-		if (frameBits.substring(0, 8).equalsIgnoreCase(
-				this.getResources().getString(R.string.nineteen))
-				&& frameBits.length() == nineteenFrameLength) {
+		if (frameBits.length() == nineteenFrameLength
+				&& frameBits.substring(0, 8).equalsIgnoreCase(resNineteen)) {
 			
 			ipodStatus = frameBits.substring(32, 40);
 			VehicleHelper.putPreference(this, "IpodData",
@@ -347,9 +360,10 @@
     private void processFrame(String[] chunks, String frameBits) {
     	// A 32-digit frame with the four value in its first and fourth bytes closes the link
     	// without any checksum test; processing then still continues into the checksum check.
-    	if (frameBits.substring(0, 8).equalsIgnoreCase(this.getResources().getString(R.string.four))
-    			&& frameBits.substring(24, 32).equalsIgnoreCase(
-    					this.getResources().getString(R.string.four))
+    	// The header is still tested before the length, so a shorter frame with the four header
+    	// fails on its fourth-byte substring and is dropped before the checksum check.
+    	if (frameBits.substring(0, 8).equalsIgnoreCase(resFour)
+    			&& frameBits.substring(24, 32).equalsIgnoreCase(resFour)
                 && frameBits.length() == frameLength) {
             disconnectBluetooth();
         }
@@ -508,12 +522,14 @@
         
         // Thirteen frames (512 digits, 64 bytes) and six frames (80 digits, 10 bytes) go to the
         // same parser, with this activity as its context.
-        if (frameBits.substring(0, 8).equalsIgnoreCase(this.getResources().getString(R.string.thirteen))
-        		&& frameBits.length() == thirteenFrameLength) {
+        // The length is tested first, so only frames of a matching length pay for the header
+        // substring.
+        if (frameBits.length() == thirteenFrameLength
+        		&& frameBits.substring(0, 8).equalsIgnoreCase(resThirteen)) {
             statusParser.parseVehicleData(frameBits, Menu.this);
         }
-        if (frameBits.substring(0, 8).equalsIgnoreCase(this.getResources().getString(R.string.six))
-        		&& frameBits.length() == sixFrameLength) {
+        if (frameBits.length() == sixFrameLength
+        		&& frameBits.substring(0, 8).equalsIgnoreCase(resSix)) {
             statusParser.parseVehicleData(frameBits, Menu.this);
         }
     }
@@ -609,7 +625,7 @@
         // 20 received nibble bytes give an 80-digit string, and the header byte must match the ten
         // resource.
         if (receivedBytes.length == fuelFrameLength
-        		&& frameBits.substring(0, 8).equalsIgnoreCase(this.getResources().getString(R.string.ten))) {
+        		&& frameBits.substring(0, 8).equalsIgnoreCase(resTen)) {
             // In the 20-nibble (10-byte) fuel frame, bytes 4 and 6 are joined as "whole.fraction",
             // and byte 5 is skipped. Example: 00001100 and 00000101 give "12.5".
             fuelData = frameBits.substring(32, 56);
@@ -630,32 +646,17 @@
         
 			// A 32-digit frame with the seven header stores Accessmode 1 when its fourth byte
 			// matches two, and 0 when it matches one; other values leave the stored mode
-			// unchanged.
+			// unchanged. The length and header are tested once for both values, and the two value
+			// checks stay separate so they apply in the same order as before.
 			if (frameBits.length() == frameLength
-					&& frameBits
-							.substring(0, 8)
-							.equalsIgnoreCase(
-									this.getResources()
-											.getString(R.string.seven))
-					&& frameBits
-							.substring(24, 32)
-							.equalsIgnoreCase(
-									this.getResources()
-											.getString(R.string.two))) {
-				VehicleHelper.putPreference(this, "Accessmode", "1");
-        }
-			if (frameBits.length() == frameLength
-					&& frameBits
-							.substring(0, 8)
-							.equalsIgnoreCase(
-									this.getResources()
-											.getString(R.string.seven))
-					&& frameBits
-							.substring(24, 32)
-							.equalsIgnoreCase(
-									this.getResources()
-											.getString(R.string.one))) {
-				VehicleHelper.putPreference(this, "Accessmode", "0");
+					&& frameBits.substring(0, 8).equalsIgnoreCase(resSeven)) {
+				String accessByte = frameBits.substring(24, 32);
+				if (accessByte.equalsIgnoreCase(resTwo)) {
+					VehicleHelper.putPreference(this, "Accessmode", "1");
+				}
+				if (accessByte.equalsIgnoreCase(resOne)) {
+					VehicleHelper.putPreference(this, "Accessmode", "0");
+				}
 			}
     }
     
@@ -758,6 +759,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.menu);
+        
+        // Frames can arrive once initBluetoothConnection runs below, so the values they are
+        // compared against are resolved first, before the early return further down.
+        resZero = this.getResources().getString(R.string.zero);
+        resOne = this.getResources().getString(R.string.one);
+        resTwo = this.getResources().getString(R.string.two);
+        resFour = this.getResources().getString(R.string.four);
+        resSix = this.getResources().getString(R.string.six);
+        resSeven = this.getResources().getString(R.string.seven);
+        resTen = this.getResources().getString(R.string.ten);
+        resThirteen = this.getResources().getString(R.string.thirteen);
+        resNineteen = this.getResources().getString(R.string.nineteen);
         
         documentWalletLayout = (LinearLayout) findViewById(R.id.menu_documentwallet_linearlayouts);
         documentWalletLayout.setOnClickListener(this);
